A text group passed to the fast booking content list can hold more than two entries, but the row uses only the first two. The remaining texts vanish without any sign, and if the title entry comes third, the row shows the wrong title. Callers should be able to ask for all of a group's texts to be shown: the title entry as the title wherever it stands, the rest together in the description, with the caller choosing what goes between them. Screens that do not ask must keep the rows they get today.

Each non-empty inner map becomes one row with a title and a description. The present rule looks only at the front of the entry list: if the first key equals "key" in any case, its value is the title and the second value the description, otherwise the first value is the description and the second the title. The comment above that rule says outright that entries past the second are ignored.

For one or two entries that rule works well. With exactly two entries it does not matter which comes first, because the "key" value ends up as the title either way. The trouble starts at three. The rule never looks at index 2, so a text there is lost, and if that entry is the titled one, the title is lost with it and some other value takes its place.

Take a group that iterates as "key" to "Breakfast", "a" to "7 to 10", "b" to "Lobby floor". Today the title is "Breakfast", the description is "7 to 10", and "Lobby floor" disappears. With a line break chosen as the separator, the title stays "Breakfast" and the description becomes "7 to 10", a line break, then "Lobby floor".

Now let the same three entries iterate as "a", "b", "key". Today the first key is not "key", so the description is "7 to 10" and the title is "Lobby floor", while "Breakfast" is dropped. That row is wrong rather than merely short. With the separator set, the search finds "key" at index 2, the title is "Breakfast", and the description is the same two texts joined as before.

I make this something a caller asks for instead of the new default, because some screens may pass larger groups and count on only two texts appearing. A single nullable String is enough: null means the present rule, anything else turns joining on and says what to put between texts. A boolean plus a fixed line break would take a decision that belongs to the screen, since a narrow row may want a comma while a tall one wants lines. Whether the description TextView allows several lines depends on its layout, which still has to be checked before a screen picks a line break.

The new branch runs only when a separator is set and the group has more than two entries. Smaller groups fall through to the present rule even with the option on, so the change in outcome stays confined to the groups that lose text today. For a large group with no "key" entry there is no obvious title, so I keep index 1, the position the present rule already uses in that case. Turning the option on then only lengthens the description and does not move the title. Index 1 is always valid there because the branch requires at least three entries.

The order of the joined texts deserves a thought. Sorting by inner key would look tidy, but nothing here says those keys carry an order, and it would override a caller who passes a LinkedHashMap, which is a HashMap and is accepted by the parameter type. It would also need care with a null inner key, which the present comparison tolerates because equalsIgnoreCase simply returns false for it. Iteration order it is, and the setter's comment says so, so that a caller who cares about order knows what to pass.

Null and empty values need handling when joining. Appending a null to a StringBuilder writes the word "null", and an empty value would leave two separators side by side. I skip both, so values "A", "" and "B" beside a title, joined with a comma, give "A,B". If every other value is blank, the description is an empty string. The title value is passed on as it is, just as the present rule does. If two keys match "key" in different case, the first is the title and the second joins the description, so its text is still kept.

Rows are built inside setData and the source map is not kept, so changing the separator afterwards cannot rebuild rows already made. Holding on to the map only for that would be more state than the option is worth, so the setter takes effect at the next setData call and its comment states this. The comments that describe the entries past the second as ignored also have to be put right, since that is now true only without a separator.

A test should pin down both sides: without a separator, a three-entry LinkedHashMap still gives the first two texts; with one, both orderings above give title "Breakfast" and both other texts. I would also cover a two-entry group with the option on, a three-entry group without "key", a blank value in the middle, and setting the separator back to null before another setData call. getItem returns the ShowTextInfo, so titles and descriptions can be compared without inflating rows.

@@ -4,7 +4,8 @@
  * showTextInfos: it clears the list, sorts the outer entries by their Integer key, builds one
  * ShowTextInfo from each non-empty inner map, and then calls notifyDataSetChanged so the view asks
  * getCount and getView again. getView reuses recycled rows through a ViewHolder kept in each row's
- * tag.
+ * tag. setExtraTextSeparator makes setData keep the texts of an inner map past its second entry,
+ * which are otherwise dropped.
  */
 package com.almenex.home.fastbooking.adapter;
 
@@ -35,10 +36,25 @@
      * Starts empty and is only cleared and appended to, never replaced, so it is never null.
      */
     private List<ShowTextInfo> showTextInfos = new ArrayList<>();
+    /**
+     * Put between the description texts of a group with more than two entries; null means that
+     * only the first two entries of a group are used.
+     */
+    private String extraTextSeparator = null;
 
     public FastBookingContentAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows all texts of a group with more than two entries, joined in the description with the
+     * given separator. The texts follow the inner map's iteration order, so pass a LinkedHashMap
+     * where the order matters. Null, the default, uses only the first two entries. Takes effect at
+     * the next setData call.
+     */
+    public void setExtraTextSeparator(String separator) {
+        extraTextSeparator = separator;
     }
 
     public void setData(HashMap<Integer, HashMap<String, String>>showText) {
@@ -78,9 +94,15 @@
                     // If the first entry's key equals "key" in any case, its value becomes the
                     // title and the second value the description; otherwise the first value is the
                     // description and the second the title. For example {"key":"A","x":"B"} read
-                    // in that order gives title A and description B. Entries past the second are
-                    // ignored, and a missing second value becomes "".
-                    if ("key".equalsIgnoreCase(list.get(0).getKey())) {
+                    // in that order gives title A and description B. A missing second value becomes
+                    // "". Entries past the second are ignored unless extraTextSeparator is set;
+                    // then the title is the "key" entry wherever it lies, and all other values are
+                    // joined into the description.
+                    if (extraTextSeparator != null && list.size() > 2) {
+                        int titleIndex = findTitleIndex(list);
+                        title = list.get(titleIndex).getValue();
+                        desStr = joinOtherTexts(list, titleIndex);
+                    } else if ("key".equalsIgnoreCase(list.get(0).getKey())) {
                         title = list.get(0).getValue();
                         if (list.size() >= 2)
                             desStr = list.get(1).getValue();
@@ -101,6 +123,38 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first entry whose key equals "key" in any case, or 1 if there is none, which is
+     * where setData takes the title from in a group without that key.
+     */
+    private int findTitleIndex(List<Map.Entry<String, String>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("key".equalsIgnoreCase(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Joins every value but the title's. Null and empty values are skipped, so no two separators
+     * stand side by side.
+     */
+    private String joinOtherTexts(List<Map.Entry<String, String>> list, int titleIndex) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i).getValue();
+            if (i == titleIndex || text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(extraTextSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getCount() {
         return CommonUtil.isEmpty(showTextInfos) ? 0 : showTextInfos.size();
